When a bot runs from a boss telegraph or encounter hazard, the escape search judges each heading only by the spot where it stops. A heading that reaches safety by running straight through a second telegraph about to fire scores the same as an equally long clean one, and beats a clean one that is slightly longer. The bot can therefore dodge a slow warning by walking into an imminent one. The search should also count the danger a route passes through, weighing threats close to firing most, while a bot already standing somewhere safe is still left alone.

The search in update walks outward along each heading in steps of 16 units and scores every step as a possible stopping point. The score is the risk at that point times 4096, plus the distance, plus up to 16 for turning away from the last heading. Nothing in it remembers the earlier steps of the same ray. Once a step reads zero risk the ray is finished, and whatever lay between the bot and that step has no influence on the result.

That is a real hole, because the loop does look at those earlier points. It computes their risk, finds it too high to be the best stopping place, and forgets it. Two rays that both end safely at 80 units are equal apart from the turn term, even if one crosses open ground and the other crosses a strip with a windup of 2.

A worked case makes it concrete. The bot stands in a long padded strip A with windup 40, at depth 70, ten units off its centre line. The edge is 70 units away on one side and 90 on the other. Beside the near edge lies a parallel strip B with windup 2, and the near ray reads depths 6, 22, 32 and 16 in it at 16, 32, 48 and 64 units, then is clear of both strips at 80.

With moveX and moveY still at zero, the turn term is 8 for every heading. Under the present score the near side costs 80 + 8 = 88. The far side is first clear at 96 and costs 96 + 8 = 104. The bot runs through B, which is two ticks of windup from firing, to save 16 units of walking out of a strip that has 40 left.

The obvious first idea is to add up the raw risk along each ray. I don't want that, because the bot starts inside something by definition, so every ray would pay for the threat it is trying to leave. Under a large imminent circle that shared cost would swamp the part that differs between headings. What matters is the danger a route adds over standing still.

So I compare threat by threat. For each telegraph and hazard I keep the reading at the bot's position, and at each step I count only the amount by which a reading exceeds it. Leaving a shape costs nothing, entering a new one costs its full reading, and cutting through the middle of the current one costs the extra depth. Comparing totals would be simpler but would let a drop in A hide a rise in B, which is exactly the case above.

With a weight of 8, the near side in the example adds (6 + 22 + 32 + 16) / 2 = 38, or 304 points, and scores 392. The far side crosses A's centre line and reads depth 74 at its first step, so it adds 4 / 40 = 0.1, or 0.8 points, and scores 104.8. The bot now takes the far side. If B had windup 40 as well, its crossing would add 1.9, or 15.2 points, and the near side would still win with 103.2. A crossing with plenty of time left remains cheap.

Another route would be to estimate the arrival time at each step and compare it with the remaining windup. That would be more exact, but update receives only position, radius and the two lists, with no movement speed. Guessing one here would be fragile. Dividing by windup or delay already expresses urgency in this class, so I reuse that measure and leave the signatures alone.

The weight also trades off against risk at the stopping point, and I want to be deliberate about that. Suppose the same four depths belong to a strip with windup 1: they add 76, or 608 points. A spot reached cleanly but still at depth 4 under a windup of 40 carries 0.1 risk, or 409.6 points. If distances are similar, the bot now heads for that spot instead of through the imminent strip. That is sensible, since the strip is about to resolve, and update is probably called again soon afterwards with fresh values. The score comment has to say so, because risk at the end no longer wins every comparison.

Stopping a ray at its first safe step is still correct. The added threat is a sum of values floored at zero, so it can only stay level or grow with each step, and distance grows too. The turn term is fixed for the ray and the risk is already zero, so no farther step can score lower. Only the comment there needs widening, as it speaks of distance alone.

For structure, the risk function has to expose its individual readings as well as their sum. I let it fill an array, telegraphs first and then hazards, and return the total as before. Each threat is then evaluated once per step, with no second pass for the crossing part. Two arrays serve a whole search, one for the bot's position and one reused for every step. A call from a safe spot now allocates the first of them, which is small.

The formula for a single threat moves into two small helpers, one for telegraphs and one for hazards. They keep the existing rules: a telegraph without windup reads zero, a hazard that fails activeEncounterHazard reads zero, hazards get 8 more units of padding, and divisors do not go below 1. Since a skipped entry now contributes zero in its slot, the total stays what it is today and the array positions line up between the two readings.

The early return for a safe spot stays in place, with moveX and moveY untouched. The two contains checks call the depth functions directly and don't pass through the risk total, so they give the same answers. That matters because the charge decision and spatial defence code rely on them for yes/no questions about a position. The visible difference is confined to which heading update chooses.

A test should pin the two-strip case: with B at windup 2 the chosen heading points away from B, and with B at windup 40 it points through it. A second should place the bot off centre in a lone circle and check that it still leaves by the near side. A third should start from a safe spot and confirm false with the heading unchanged. It is also worth repeating the first case with a hazard in place of B, so that both halves of the array are exercised.

@@ -1,14 +1,21 @@
 /*
  * Steers a bot out of boss telegraphs and encounter hazards. update checks the risk at the bot's
  * position, and only if it is positive does it search 32 directions, stepping outward 16 units at
- * a time up to 384. It stores the unit vector of the best escape in moveX and moveY, which are
- * also read as the preferred heading on the next search. Risk adds up how deep a point lies inside
- * each padded shape, divided by the remaining windup or delay, so threats about to fire weigh
- * more; the static contains helpers reuse the same depth tests for yes/no checks.
+ * a time up to 384. A route is judged by where it ends and by what it passes through: entering a
+ * threat, or going deeper into one than the bot already is, counts against it. It stores the unit
+ * vector of the best escape in moveX and moveY, which are also read as the preferred heading on
+ * the next search. Risk adds up how deep a point lies inside each padded shape, divided by the
+ * remaining windup or delay, so threats about to fire weigh more; the static contains helpers
+ * reuse the same depth tests for yes/no checks.
  */
 import java.util.List;
 
 final class BotBossWarningResponse {
+    // Score for each unit of threat a route adds at a step. At 8, a step at depth 20 in a newly
+    // entered telegraph with windup 2 costs 80, as much as walking 80 units, while the same step
+    // with windup 40 costs only 4.
+    private static final double CROSSING_WEIGHT = 8.0;
+
     double moveX;
     double moveY;
 
@@ -20,28 +27,38 @@
         // Shapes are padded by the bot's radius plus 16, so a point that only grazes an edge still
         // counts as inside.
         double margin = radius + 16.0;
+        // Threat readings where the bot stands: one per telegraph, then one per hazard.
+        double[] here = new double[telegraphs.size() + hazards.size()];
         // When the current spot is safe, this returns false and leaves moveX and moveY unchanged.
-        if (risk(x, y, margin, telegraphs, hazards) <= 0.0) return false;
+        if (risk(here, x, y, margin, telegraphs, hazards) <= 0.0) return false;
+        // The same readings for the step being examined, overwritten at every step.
+        double[] there = new double[here.length];
         double best = Double.POSITIVE_INFINITY;
         double bestX = 0.0;
         double bestY = 1.0;
         for (int direction = 0; direction < 32; direction++) {
             double angle = direction * Math.PI / 16.0;
             double cos = Math.cos(angle), sin = Math.sin(angle);
+            double crossing = 0.0;
             for (int distance = 16; distance <= 384; distance += 16) {
-                double risk = risk(x + cos * distance, y + sin * distance, margin, telegraphs, hazards);
-                // Risk dominates the score through the 4096 factor, then travel distance adds to
-                // it, then up to 16 is added for turning away from the last heading (0 when
-                // straight ahead, 16 when opposite). A safe point 48 ahead and a safe point 32
-                // behind both score 48, and the strict comparison keeps the earlier direction.
-                double score = risk * 4096.0 + distance + (1.0 - (cos * moveX + sin * moveY)) * 8.0;
+                double risk = risk(there, x + cos * distance, y + sin * distance, margin, telegraphs, hazards);
+                crossing += addedThreat(here, there);
+                // Risk at the stopping point weighs most through the 4096 factor, then travel
+                // distance and the threat crossed on the way add to it, then up to 16 is added for
+                // turning away from the last heading (0 when straight ahead, 16 when opposite).
+                // With nothing crossed, a safe point 48 ahead and a safe point 32 behind both
+                // score 48, and the strict comparison keeps the earlier direction. A heavy
+                // crossing can outweigh a slight risk at the end, so the bot prefers a spot under
+                // a slow telegraph to a run through one about to fire.
+                double score = risk * 4096.0 + distance + crossing * CROSSING_WEIGHT
+                        + (1.0 - (cos * moveX + sin * moveY)) * 8.0;
                 if (score < best) {
                     best = score;
                     bestX = cos;
                     bestY = sin;
                 }
-                // Once a step on this ray is safe, farther steps only add distance, so the search
-                // moves on to the next direction.
+                // Once a step on this ray is safe, farther steps only add distance and perhaps
+                // more crossing, so the search moves on to the next direction.
                 if (risk <= 0.0) break;
             }
         }
@@ -54,23 +71,28 @@
         return depth(telegraph, x, y, margin) > 0.0;
     }
 
-    private static double risk(double x, double y, double margin, List<BossTelegraph> telegraphs,
-                               List<SemanticActionEntity> hazards) {
+    // Fills threats with one reading per telegraph, then one per hazard, and returns their sum.
+    private static double risk(double[] threats, double x, double y, double margin,
+                               List<BossTelegraph> telegraphs, List<SemanticActionEntity> hazards) {
         double risk = 0.0;
+        int index = 0;
         for (BossTelegraph telegraph : telegraphs) {
-            // Telegraphs with no windup left are skipped. Dividing by the windup (at least 1)
-            // weights imminent ones more: depth 20 with windup 10 adds 2, but with windup 1 it
-            // adds 20.
-            if (telegraph.windup <= 0) continue;
-            risk += depth(telegraph, x, y, margin) / Math.max(1.0, telegraph.windup);
+            threats[index] = threat(telegraph, x, y, margin);
+            risk += threats[index++];
         }
         for (SemanticActionEntity hazard : hazards) {
-            if (!activeEncounterHazard(hazard)) continue;
-            // Hazards get 8 more units of padding than telegraphs, and their delay is floored at
-            // 1.
-            risk += entityDepth(hazard, x, y, margin + 8.0) / Math.max(1, hazard.delay);
+            threats[index] = threat(hazard, x, y, margin);
+            risk += threats[index++];
         }
         return risk;
+    }
+
+    private static double addedThreat(double[] here, double[] there) {
+        // Each threat is compared with its own reading at the bot's position, so getting out of
+        // one never hides getting into another.
+        double added = 0.0;
+        for (int i = 0; i < here.length; i++) added += Math.max(0.0, there[i] - here[i]);
+        return added;
     }
 
     static boolean activeEncounterHazard(SemanticActionEntity hazard) {
@@ -85,6 +107,12 @@
 
     static boolean contains(SemanticActionEntity hazard, double x, double y, double margin) {
         return activeEncounterHazard(hazard) && entityDepth(hazard, x, y, margin) > 0.0;
+    }
+
+    private static double threat(SemanticActionEntity hazard, double x, double y, double margin) {
+        if (!activeEncounterHazard(hazard)) return 0.0;
+        // Hazards get 8 more units of padding than telegraphs, and their delay is floored at 1.
+        return entityDepth(hazard, x, y, margin + 8.0) / Math.max(1, hazard.delay);
     }
 
     private static double entityDepth(SemanticActionEntity hazard, double x, double y, double margin) {
@@ -104,6 +132,14 @@
                     hazard.width * .5 + margin - across));
         }
         return Math.max(0.0, hazard.radius + margin - Math.hypot(x - hazard.x, y - hazard.y));
+    }
+
+    private static double threat(BossTelegraph telegraph, double x, double y, double margin) {
+        // Telegraphs with no windup left pose no threat. Dividing by the windup (at least 1)
+        // weights imminent ones more: depth 20 with windup 10 gives 2, but with windup 1 it
+        // gives 20.
+        if (telegraph.windup <= 0) return 0.0;
+        return depth(telegraph, x, y, margin) / Math.max(1.0, telegraph.windup);
     }
 
     private static double depth(BossTelegraph telegraph, double x, double y, double margin) {
